The tests for listing origin request policies and response headers policies cannot tell whether each summary holds its own policy. Both summaries in each canned reply carry the same policy Id, and only one entry's Id is checked, so a swapped, repeated or partly missing policy still passes. Both tests should fail in those cases, while everything they check today stays checked.

Both list tests build their reply with a `summary` lambda that takes only the type text. The lambda embeds the same policy fixture each time, so the managed and custom entries differ in `Type` and in nothing else. Each test then reads the nested policy Id from a single index: index 1 in `listOriginRequestPolicies` and index 0 in `listResponseHeadersPolicies`. The index suggests that the assertion is about one particular entry, but the value is the same for both entries, so the assertion cannot show which policy was parsed into which summary.

Suppose the parser attached the last policy it read to every summary. Today `listOriginRequestPolicies` would see the Ids ORP1 and ORP1, and the comparison of index 1 with "ORP1" would pass. If the reply carries ORP1 under managed and ORP2 under custom, the same fault yields ORP2 and ORP2, which does not equal the expected ORP1 followed by ORP2. The response headers test has a further gap: if the second summary lost its nested policy altogether, the check of index 0 would still find "RHP1". Comparing the Ids of all entries gives RHP1 and null against RHP1 and RHP2, so the test fails.

I let `summary` take the Id as a second argument and replace the `Id` element in the stripped fixture. Merely reading both indexes against the current reply would catch a missing policy, but it would still miss a swapped or repeated one, because the values would be equal. A second pair of class-level fixtures would also work, but it would duplicate a whole policy for the sake of one differing element. Changing the shared fixtures themselves is worse, since the comment on the response headers fixture says that the create and get tests parse it too.

The text replacement has one edge case: if the Id in a fixture is changed later, the replacement matches nothing and both summaries silently carry the same Id again. That cannot go unnoticed, because the assertion expects two different Ids in reply order and would fail. The existing assertions on the query string, the types and `nextMarker` stay as they are. The types assertion together with the Ids assertion pins the pairing, because both compare the complete sequence in reply order. The old single-index checks lose nothing: the new comparison covers the same index in each test and the other entry as well.

Two comments need attention besides the assertions. The one in `listResponseHeadersPolicies` says that both summaries carry Id RHP1, which stops being true. The fixture comment says that the create, get and list tests all parse the same reply, so it has to say that the list test nests a version with the namespace stripped and an Id per summary. Only test data and assertions are involved, so client behaviour does not change.

@@ -55,8 +55,9 @@
         "</ResponseHeadersPolicyRemoveHeader><ResponseHeadersPolicyRemoveHeader><Header>Via</Header></ResponseHeadersPolicyRemoveHeader></Items>" +
         "</RemoveHeadersConfig><ServerTimingHeadersConfig><Enabled>true</Enabled><SamplingRate>12.5</SamplingRate></ServerTimingHeadersConfig></ResponseHeadersPolicyConfig>"
     /**
-     * Wraps rhpConfig with Id RHP1 and the namespace on the root; the create, get and list
-     * response headers tests all parse this same reply.
+     * Wraps rhpConfig with Id RHP1 and the namespace on the root; the create and get response
+     * headers tests parse this reply as it stands, while listResponseHeadersPolicies strips the
+     * namespace and gives each summary its own Id.
      */
     private val rhp = "<ResponseHeadersPolicy xmlns=\"$NS\"><Id>RHP1</Id><LastModifiedTime>2024-01-02T03:04:05Z</LastModifiedTime>$rhpConfig</ResponseHeadersPolicy>"
     /**
@@ -191,9 +192,14 @@
 
     @Test
     fun listOriginRequestPolicies() = withStandIn { client ->
-        val summary = { t: String -> "<OriginRequestPolicySummary><Type>$t</Type>${orp.replace(" xmlns=\"$NS\"", "")}</OriginRequestPolicySummary>" }
+        // Each summary nests a policy with its own Id, so the assertions below can tell which
+        // policy was parsed into which summary.
+        val summary = { t: String, id: String ->
+            val policy = orp.replace(" xmlns=\"$NS\"", "").replace("<Id>ORP1</Id>", "<Id>$id</Id>")
+            "<OriginRequestPolicySummary><Type>$t</Type>$policy</OriginRequestPolicySummary>"
+        }
         on("GET", "/2020-05-31/origin-request-policy", ok("<OriginRequestPolicyList xmlns=\"$NS\"><MaxItems>2</MaxItems><NextMarker>n</NextMarker>" +
-            "<Quantity>2</Quantity><Items>${summary("managed")}${summary("custom")}</Items></OriginRequestPolicyList>"))
+            "<Quantity>2</Quantity><Items>${summary("managed", "ORP1")}${summary("custom", "ORP2")}</Items></OriginRequestPolicyList>"))
         // Custom serializes as lowercase custom, and the expected query string lists Marker,
         // MaxItems and Type in that order.
         val out = client.listOriginRequestPolicies(ListOriginRequestPoliciesRequest { marker = "m"; maxItems = 2; type = OriginRequestPolicyType.Custom })
@@ -203,9 +209,9 @@
         // The reply holds a managed entry and a custom entry even though custom was requested; the
         // assertion expects both, in reply order.
         assertEquals(listOf(OriginRequestPolicyType.Managed, OriginRequestPolicyType.Custom), list.items?.map { it.type })
-        // Index 1 is the custom summary, whose nested policy still parses its Id after the
-        // namespace was stripped.
-        assertEquals("ORP1", list.items?.get(1)?.originRequestPolicy?.id)
+        // Both nested policies still parse their Id after the namespace was stripped, and each
+        // stays with its own summary: ORP1 with managed, ORP2 with custom.
+        assertEquals(listOf("ORP1", "ORP2"), list.items?.map { it.originRequestPolicy?.id })
     }
 
     @Test
@@ -296,17 +302,22 @@
 
     @Test
     fun listResponseHeadersPolicies() = withStandIn { client ->
-        val summary = { t: String -> "<ResponseHeadersPolicySummary><Type>$t</Type>${rhp.replace(" xmlns=\"$NS\"", "")}</ResponseHeadersPolicySummary>" }
+        // As in listOriginRequestPolicies, each summary nests a policy with its own Id.
+        val summary = { t: String, id: String ->
+            val policy = rhp.replace(" xmlns=\"$NS\"", "").replace("<Id>RHP1</Id>", "<Id>$id</Id>")
+            "<ResponseHeadersPolicySummary><Type>$t</Type>$policy</ResponseHeadersPolicySummary>"
+        }
         on("GET", "/2020-05-31/response-headers-policy", ok("<ResponseHeadersPolicyList xmlns=\"$NS\"><MaxItems>5</MaxItems><Quantity>2</Quantity>" +
-            "<Items>${summary("custom")}${summary("managed")}</Items></ResponseHeadersPolicyList>"))
+            "<Items>${summary("custom", "RHP1")}${summary("managed", "RHP2")}</Items></ResponseHeadersPolicyList>"))
         val out = client.listResponseHeadersPolicies(ListResponseHeadersPoliciesRequest { type = ResponseHeadersPolicyType.Managed; maxItems = 5 })
         // No marker is set, so Marker is left out entirely, leaving MaxItems then Type with
         // Managed written as managed.
         assertEquals("MaxItems=5&Type=managed", received.single().query)
         val list = out.responseHeadersPolicyList!!
         assertEquals(listOf(ResponseHeadersPolicyType.Custom, ResponseHeadersPolicyType.Managed), list.items?.map { it.type })
-        // Index 0 is the custom summary; both summaries carry Id RHP1.
-        assertEquals("RHP1", list.items?.get(0)?.responseHeadersPolicy?.id)
+        // The custom summary keeps RHP1 and the managed one RHP2, so a swapped, repeated or
+        // missing policy fails here.
+        assertEquals(listOf("RHP1", "RHP2"), list.items?.map { it.responseHeadersPolicy?.id })
     }
 
     @Test
